A child with no image GUID still gets a photo request on the parent home screen, to an address ending in the word "null". Such a card should simply show the placeholder, with no request sent, so that we stop asking the school's server for pictures that cannot exist.

When a card is bound, the photo address is put together by string concatenation, with child.getImageGuid() as the last piece. Java turns a null reference into the text "null" there, so a child without an image GUID still yields a well-formed address. Picasso has no way to tell that it is meaningless and sends the request with the stored user's cookie. The placeholder probably stays up because the server has nothing to return, but that outcome depends on the server's answer, and the request can go out again each time the card is bound.

I want the absence of a GUID to be decided before any address exists. Picasso's load accepts a null String path: it sends nothing, cancels whatever is pending for the target view and sets the placeholder. That suits this chain well, because the existing placeholder and into calls can stay as they are. The alternative is to branch in onBindViewHolder and call setImageResource, but a recycled card could still have another child's photo on its way, and I would have to cancel that load myself. Building the address in a small private method with a String return type also keeps the call to load unambiguous among its overloads.

Take an image path that ends in "/photos/". With the GUID "ab12" the address ends in "/photos/ab12" both now and afterwards, with the same pieces in the same order. With a null GUID it ends in "/photos/null" today; under the new code load receives null and the card keeps temp_image. The name and the tap behaviour do not depend on the photo, so both work for such a child as before. I am limiting this to a null GUID; an empty one is still joined into an address as it is today.

A test should bind a child with a GUID and check the full address, then bind one without and check that no request is made. The case most worth pinning down is a holder bound first to a child with a photo and then to one without: it must end on the placeholder even if the first image is slow to arrive.

@@ -36,11 +36,11 @@
         User child = children.get(position);
         PicassoHelper picasso = new PicassoHelper();
 
-        // The URL joins the HTTP/HTTPS prefix, the school domain, the "squarehigh" image path and
-        // the child's GUID. It is loaded with a Picasso instance carrying the stored user's
-        // cookie, and a placeholder shows until the image arrives.
+        // The photo is loaded with a Picasso instance carrying the stored user's cookie, and a
+        // placeholder shows until the image arrives. For a null URL Picasso sends no request,
+        // cancels any load still pending for this view and leaves the placeholder showing.
         picasso.PicassoWithCookie(holder.childImage.getContext(), prefs.getUserFromPrefs())
-                .load(SoftwareEnvironments.getHttpOrHttps(context) + school.getFqdn() + school.getImagePath("squarehigh") + child.getImageGuid())
+                .load(getChildImageUrl(child))
                 .placeholder(R.drawable.temp_image).noFade().into(holder.childImage);
 
         holder.childName.setText(child.getPreferredName());
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Joins the HTTP/HTTPS prefix, the school domain, the "squarehigh" image path and the child's
+     * GUID. Returns null for a child without an image GUID, as there is no photo to ask for.
+     */
+    private String getChildImageUrl(User child) {
+        if (child.getImageGuid() == null) {
+            return null;
+        }
+
+        return SoftwareEnvironments.getHttpOrHttps(context) + school.getFqdn() + school.getImagePath("squarehigh") + child.getImageGuid();
+    }
+
+    /**
      * All state comes from loggedInUser at construction, so children added to the user afterwards
      * are not shown.
      */
